When the in-kind list for a class is loaded several times in a row on the same screen, for example because the user changes the date or the search text quickly, each load reports back only the data. Nothing says which group and dates a result belongs to, or whether a newer load has started since. A slow earlier reply can therefore overwrite a newer one on screen. Each successful result should say which request it answers and whether that request is still the newest one on that service, so screens can ignore stale results.

Today executeUseCase hands the three strings from RequestValues to the repository and subscribes an RxBaseObserver. The success hook wraps the ClassInKindResponse in a ResponseValue and passes it to the callback. That ResponseValue holds nothing but the response. Once it reaches the callback, the link to the request that produced it is gone.

That matters because the service is long-lived. Both presenters that use it keep it in a final field and run it again with new values: ids, a date and a room id in one, ids, a date and search text in the other. The observable goes through to_Main and a lifecycle binding. That binding probably ends the subscription only when the activity goes away, not when a newer request starts on the same service. Two requests can be in flight at once, and their replies can arrive in either order. Whichever reply comes last is what the presenter shows, whether or not it answers the latest question.

Say request A asks for groupId "g1" from "2020-01-01" to "2020-01-31", and request B for "g1" from "2020-02-01" to "2020-02-29". B is sent before A's reply arrives. If A's reply comes after B's, both callbacks today get a ResponseValue whose only content is a ClassInKindResponse. The presenter cannot tell that the second one is January data arriving after February was asked for.

The service is the natural place to fix this. It sees every request start and every reply arrive. I give the service an AtomicInteger counter. Each executeUseCase call takes the next value as that request's serial and keeps it, together with the RequestValues, in final locals the anonymous observer can capture. I copy requestValues into a final local instead of relying on effectively-final capture, so the code keeps working under older Java source levels. When success fires, the reply is still the newest if its serial equals the counter's current value. The ResponseValue then carries the response, the request and that flag.

I considered having the service drop stale replies itself. It is tempting, because the serial check already gives the answer. But callers would notice: a request that today ends in onSuccess, onError, onErrorMsg or onTimeOut could end in silence. The handler that runs the service may also be waiting for one of those callbacks. Reporting staleness and letting the presenter decide keeps every existing path intact. I also considered comparing the returned data with the requested dates. That would depend on the shape and date format of ClassInKindResponse and the repository, which this class never parses. The serial does not depend on either.

I use an AtomicInteger rather than a plain int. I am not sure which thread executeUseCase runs on, while the success hook runs on the main thread after to_Main. The atomic counter makes the comparison in success safe whichever thread increments it. Its cost is negligible, and it needs one new import from java.util.concurrent.atomic.

ResponseValue keeps its existing public constructor and getClassInKindResponse, so anything else that builds or reads one compiles as before. The old constructor now delegates with a null request and latest set to true. A value built that way reads as current, as every value effectively was before. A second constructor takes the request and the flag. New getters expose them as getRequestValues and isLatest. I also add answers(groupId, fromDate, toDate), which compares the three strings position by position, treating two nulls as equal. A presenter can then check a reply against its current selection without unpacking the request. It compares whatever the caller put in each slot, so it works the same for the presenters that pass a room id or search text as the third value. For a value with no request it returns false, because there is nothing to match.

Because ResponseValue now holds the RequestValues, it matters that the request cannot change after construction. Its javadoc already says so: three strings with getters and no setters. The fields are package-private rather than final, but nothing in this class writes them after the constructor, so keeping the reference is safe.

Applying this to A and B: A gets serial 1, then B gets serial 2 and the counter stands at 2. When A's reply arrives second, its ResponseValue carries A's request and isLatest is false, since 1 is not 2. answers("g1", "2020-02-01", "2020-02-29") on it returns false. B's reply carries B's request and isLatest is true, whichever order they arrive in. With a single request the flag is true, and existing callers that only call getClassInKindResponse see exactly what they see today.

The error, timeout and error-message hooks are left alone. Their callback methods carry no value object to attach anything to. Changing ServiceCallback would reach every sibling service, which goes beyond this task. The success comment and the header comment both describe what success wraps, so I update them to mention the request and the staleness flag. The ResponseValue javadoc gets the same note.

A test should run the service twice with a repository stub that lets the first reply arrive after the second. It should assert that the late reply has isLatest false and carries the first request's strings, and that the other has isLatest true. It should also check that a single request yields isLatest true. answers should be covered for equal strings, differing strings, null in matching and non-matching slots, and a value built with the one-argument constructor, which should report latest true and answer false.

@@ -2,7 +2,8 @@
  * The repository observable goes through RxSchedulersHelper.to_Main() and lifecycle binding, then
  * to an RxBaseObserver. Unlike the ProgressDialogObserver of the sibling services, that observer
  * is built without the activity context. Its four hooks each forward to the matching service
- * callback method, and success wraps the loaded data in ResponseValue.
+ * callback method, and success wraps the loaded data in ResponseValue together with the request
+ * it answers and whether a newer request was started on this service before it arrived.
  */
 package com.lg.newbackend.cleanservice.inkind;
 
@@ -14,11 +15,14 @@
 import com.lg.newbackend.framework.rx.RxSchedulersHelper;
 import com.lg.newbackend.framework.service.Service;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获得班级在时间段内的 in-kind 数据
  */
 public class GetClassInKindService extends Service<GetClassInKindService.RequestValues,GetClassInKindService.ResponseValue>  {
     private final Repository repository;
+    private final AtomicInteger latestRequestSerial = new AtomicInteger();
     public static final String GET_CLASS_IN_KINDS="getClassInKinds";
     public GetClassInKindService(Activity activity) {
         super(activity);
@@ -27,6 +31,10 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Every call takes a new serial, so a reply can tell whether a newer request has been
+        // started on this service since it was sent.
+        final RequestValues request = requestValues;
+        final int requestSerial = latestRequestSerial.incrementAndGet();
         // The group id and both dates go to the repository as plain strings, unparsed and
         // unchecked here, so their format must match what the repository expects.
         repository.getClassInKind(requestValues.getGroupId(),requestValues.getFromDate(),requestValues.getToDate())
@@ -50,8 +58,10 @@
 
                     @Override
                     public void success(ClassInKindResponse classInKindResponse) {
-                        // The response is wrapped unchanged and handed to the callback.
-                        getServiceCallback().onSuccess(new ResponseValue(classInKindResponse));
+                        // The response is wrapped unchanged, together with the request it answers
+                        // and whether that request is still the newest one, and handed to the callback.
+                        boolean latest = requestSerial == latestRequestSerial.get();
+                        getServiceCallback().onSuccess(new ResponseValue(classInKindResponse, request, latest));
                     }
                 });
 
@@ -86,16 +96,45 @@
 
     /**
      * Wraps ClassInKindResponse for callers; it is built only in the success hook.
+     * It also carries the request it answers and whether that request was still the newest one
+     * started on the same service when the data arrived, so callers can ignore stale replies.
      */
     public static final class ResponseValue implements Service.ResponseValue {
         ClassInKindResponse classInKindResponse;
+        RequestValues requestValues;
+        boolean latest;
 
         public ResponseValue(ClassInKindResponse classInKindResponse) {
+            this(classInKindResponse, null, true);
+        }
+
+        public ResponseValue(ClassInKindResponse classInKindResponse, RequestValues requestValues, boolean latest) {
             this.classInKindResponse = classInKindResponse;
+            this.requestValues = requestValues;
+            this.latest = latest;
         }
 
         public ClassInKindResponse getClassInKindResponse() {
             return classInKindResponse;
         }
+
+        public RequestValues getRequestValues() {
+            return requestValues;
+        }
+
+        public boolean isLatest() {
+            return latest;
+        }
+
+        public boolean answers(String groupId, String fromDate, String toDate) {
+            return requestValues != null
+                    && sameText(requestValues.getGroupId(), groupId)
+                    && sameText(requestValues.getFromDate(), fromDate)
+                    && sameText(requestValues.getToDate(), toDate);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
